When an enquiry returns more entries than the display can hold, the printed title still says "Result: n" with the full count, even though some entries were cut off by the display line count or the maximum message length. The operator cannot tell from the display that the list is incomplete. I want an optional mode where, whenever entries had to be left out, the title reads "Result: k of n", with k being how many are actually on screen. The title and layout must stay exactly as they are today when the mode is off, and the message must still respect the length limit.

Both layouts put the title at the front of the builder before any entry is placed. doubleList uses "{24}A" + sTitle and singleList uses "{24}2" + sTitle, where sTitle is "Result: " + ss.length + "||". The count is always ss.length, the number of strings the BasicEnquiryFormatter produced. The loops can stop early for two reasons: they run out of display lines (max2, which is the line count minus two when a title is printed), or the next line would overrun max. In either case the remaining entries are dropped, but the title has already promised all of them.

Here is a concrete case. Take a double list with the title on, a display line count of 4 (so max2 is 2), six entries A to F, a separator of "/", and a generous max. The loop writes "{24}RA/B|" for j = 0. For j = 1 it writes "{24}RC/D" with no bar, because j equals max2 - 1. Then j reaches 2 and the loop ends. The message is "{24}AResult: 6||{24}RA/B|{24}RC/D", so E and F are silently missing. With the new mode on, the same input gives "{24}AResult: 4 of 6||{24}RA/B|{24}RC/D".

The difficulty is ordering. The real count is only known after the layout, but the title sits in front and its length is already part of every builder.length() comparison against max. A longer title written afterwards could push the message past the limit the loops just respected. One option is to build the body in a separate builder and prepend the title at the end. That would mean rewriting every comparison, and the two loops deliberately compare against the whole builder, title included. Instead I keep the structure and hold back room up front. A limit is computed as max minus the difference between the longest possible "k of n" title and the plain title. The loops compare against that limit instead of max. Afterwards the title span is replaced in place, starting at the offset recorded right after the builder is created. Because k is at most n - 1 whenever the rewrite happens, titleText(total - 1, total) is the longest form. No shown count can have more digits than n - 1.

For the double layout this keeps the existing guarantee. Everything appended satisfies line.length() + builder.length() < limit. So the body plus plain title is below limit, and the rewrite adds at most max - limit characters, which leaves the result strictly under max. In the example, "Result: 5 of 6||" is 16 characters against 11 for "Result: 6||", so 5 characters are held back. With a large max that changes nothing in the layout. Near the limit it can cost an entry, and then the title honestly reports the smaller k.

For the single layout I replace max with limit in the same two comparisons and nothing else. Its accounting adds 2 for "{24}R" into l while comparing with the raw builder.length(). That is how the line count is measured today, and I leave it alone. The reservation only shrinks the budget by the title difference.

Counting what was shown needs care in doubleList. Each builder.append(line) inside the loop places two entries. The append after the loop is the odd last entry. It is placed only when line still holds it and it fits, so it counts as one. In singleList, each in-loop append is one entry. The update clause resets l to zero after every iteration and the length break does the same, so the post-loop branch probably never fires. I still count it there so the tally stays correct if that ever changes. The comments about "strictly under max" and "ends exactly at max" now describe a comparison against limit, so I reword them and extend the title comment to cover the "k of n" form.

The option lives on this class as a setter with a private boolean defaulting to false. I do not add a new TraxSettings entry, because those settings are loaded elsewhere and a stored setting is not something I should invent here. With the flag off, limitFor returns max unchanged and retitle returns immediately. Both layouts then produce byte-for-byte the output they do now. EnquiryParser constructs the formatter with just the Trax and calls format(result), so that path keeps its current behaviour. Whoever wants the new mode turns it on after construction.

The edge cases are simple. With the title off, sTitle is empty, so the flag has no effect: there is nowhere to show the count. With zero entries, nothing can be truncated, and limitFor skips the reservation, which also avoids computing a "-1 of 0" string. When every entry fits, shown equals ss.length and the title keeps its original "Result: n||" text, though its budget was still reduced by the reserve. If not even the first line fits, shown is zero and the title reads "Result: 0 of n". That is accurate, and arguably more useful than an empty list under a full count.

Both methods share titleText for the title string. For shown == total it yields exactly the old "Result: " + n + "|" + "|", so the normal path is unaffected textually. titleStart is taken as builder.length() - sTitle.length() right after the builder is created. That makes it independent of the five-character prefixes without hard-coding either of them.

Tests should pin down several cases. First, with the flag off, both layouts return exactly today's strings for a truncated list. Second, with the flag on, the six-entry double example above yields "Result: 4 of 6". Third, a list that fits completely keeps "Result: n". Fourth, with a max chosen just above the plain body length, an entry gets dropped and the reported k follows. A further check should assert that the double layout's result length stays below max with the flag on. Finally, an odd-count double list whose last lone entry fits should report the full count and leave the title unchanged.

@@ -16,12 +16,21 @@
 public class TraxEnquiryFormatter extends ProxyDebugger {
 	private final EnquiryFormatter formatter;
 	private final Trax trax;
+	// When set, a title over a list that could not show every entry reads "Result: k of n"
+	// rather than "Result: n".
+	private boolean shownCountInTitle;
 
 	public TraxEnquiryFormatter(Trax trax) {
 		super(trax);
 		this.trax = trax;
 		formatter = new BasicEnquiryFormatter(trax.getTraxSettings().getEnquiryFormat(), trax.getTraxSettings().getEnquiryEntry(), trax.getTraxSettings().getEnquiryExit(),
 				trax.getTraxSettings().getEnquiryNoData());
+	}
+
+	// Makes the title tell how many entries were actually laid out when the line count or the
+	// maximum message length leaves some out. Has no effect when the title is not printed.
+	public void setShownCountInTitle(boolean shownCountInTitle) {
+		this.shownCountInTitle = shownCountInTitle;
 	}
 
 	public String format(@SuppressWarnings("rawtypes") List list) {
@@ -34,9 +43,12 @@
 		String separator = trax.getTraxSettings().getEnquiryDoubleListSeparator();
 		boolean title = trax.getTraxSettings().isEnquiryPrintTitle();
 		// The title is "Result: n" followed by an empty line, which is why max2 subtracts 2 when
-		// it is present.
-		String sTitle = title ? "Result: " + ss.length + "|" + "|" : "";
+		// it is present. With shownCountInTitle it may become "Result: k of n" after the layout.
+		String sTitle = title ? titleText(ss.length, ss.length) : "";
 		StringBuilder builder = new StringBuilder("{24}A" + sTitle);
+		int titleStart = builder.length() - sTitle.length();
+		int limit = limitFor(sTitle, ss.length, max);
+		int shown = 0;
 		StringBuilder line = new StringBuilder();
 		int max2 = trax.getTraxSettings().getDisplayLineCount() - (title ? 2 : 0);
 		for (int i = 0, j = 0; j < max2 && i < ss.length; j++, line.setLength(0)) {
@@ -56,24 +68,30 @@
 			if (j < max2 - 1) {
 				line.append('|');
 			}
-			// A pair that would bring the total to max or beyond is dropped and layout stops, so
-			// the result stays strictly under max.
-			if (line.length() + builder.length() >= max) {
+			// A pair that would bring the total to limit or beyond is dropped and layout stops, so
+			// the result stays strictly under max even after the title is rewritten.
+			if (line.length() + builder.length() >= limit) {
 				line.setLength(0);
 				break;
 			}
 			builder.append(line);
+			shown += 2;
 		}
-		if (line.length() > 0 && line.length() + builder.length() < max) {
+		if (line.length() > 0 && line.length() + builder.length() < limit) {
 			builder.append(line);
+			shown++;
 		}
+		retitle(builder, titleStart, sTitle, shown, ss.length);
 		return builder.toString();
 	}
 
 	private String singleList(String[] ss, int max) {
 		boolean title = trax.getTraxSettings().isEnquiryPrintTitle();
-		String sTitle = title ? "Result: " + ss.length + "|" + "|" : "";
+		String sTitle = title ? titleText(ss.length, ss.length) : "";
 		StringBuilder builder = new StringBuilder("{24}2" + sTitle);
+		int titleStart = builder.length() - sTitle.length();
+		int limit = limitFor(sTitle, ss.length, max);
+		int shown = 0;
 		StringBuilder line = new StringBuilder();
 		int max2 = trax.getTraxSettings().getDisplayLineCount() - (title ? 2 : 0);
 		int l = 0;
@@ -89,16 +107,39 @@
 				line.append('|');
 				l += "|".length();
 			}
-			// Unlike the double layout, a line that ends exactly at max is still kept.
-			if (l + builder.length() > max) {
+			// Unlike the double layout, a line that ends exactly at limit is still kept.
+			if (l + builder.length() > limit) {
 				line.setLength(l = 0);
 				break;
 			}
 			builder.append(line);
+			shown++;
 		}
-		if (l > 0 && l + builder.length() <= max) {
+		if (l > 0 && l + builder.length() <= limit) {
 			builder.append(line);
+			shown++;
 		}
+		retitle(builder, titleStart, sTitle, shown, ss.length);
 		return builder.toString();
 	}
+
+	private static String titleText(int shown, int total) {
+		return "Result: " + (shown < total ? shown + " of " + total : String.valueOf(total)) + "|" + "|";
+	}
+
+	// Room for the longest "k of n" title is held back from max up front, because the title sits
+	// before the entries and is only rewritten once the layout knows how many of them fit.
+	private int limitFor(String sTitle, int total, int max) {
+		if (!shownCountInTitle || sTitle.isEmpty() || total == 0) {
+			return max;
+		}
+		return max - (titleText(total - 1, total).length() - sTitle.length());
+	}
+
+	private void retitle(StringBuilder builder, int titleStart, String sTitle, int shown, int total) {
+		if (!shownCountInTitle || sTitle.isEmpty() || shown >= total) {
+			return;
+		}
+		builder.replace(titleStart, titleStart + sTitle.length(), titleText(shown, total));
+	}
 }
